The list says that not all of its rows are enabled, yet it never says which ones are not, so the section header and the loading row at the end react to taps as if they were real entries. Neither should be tappable by default, while real entries stay so. A screen that wants a tap on the loading row, say to retry, should be able to ask for it.

areAllItemsEnabled returns false, which tells the list view to ask about each row separately. Nothing next to it answers that question, so the answer comes from the platform's BaseAdapter, whose isEnabled returns true for every position. The two statements contradict each other: the adapter announces that some rows are inert and then declares each one live. The header and fetcher placeholders sit in objects among the data, so a tap on either probably reaches a click handler that expects a real item. PagingListAdapter, for one, casts getItem(position) to MerchantDetails, and a placeholder would not survive a cast of that kind.

The adapter already holds what it needs to tell these rows apart. The comment above headerPlaceholder says the same header and fetcher instances are reused, so an identity comparison with the two fields is exact, and I need no item type lookup or knowledge of T. Comparing positions instead, with row 0 as the header and the last row as the fetcher, would be fragile, since it would go wrong whenever one of them is absent. I go through getItem and getCount rather than reading objects directly, so a subclass that overrides them gets an answer about its own rows.

The header has no sensible tap action, so it is always disabled. The fetcher row is different: after a failed fetch, tapping it to try again is a reasonable gesture, and some screen may rely on that today. I therefore make it a setting that is off by default. Such a screen has to turn it on, and that still has to be checked among the subclasses. Changing the setting notifies the list, because the view reads the enabled state when it binds and draws rows; setting the same value again does nothing.

Take objects holding the header, two entries and the fetcher. Today isEnabled gives true for positions 0 to 3. With the new method it gives false, true, true, false, and with the fetcher made selectable, false, true, true, true. Position 4 is the delicate case. The inherited method never looks at the data, so it returns true even there, whereas a bare getItem(4) would throw from objects.get. The list view can ask about a row while drawing, possibly after the rows have shrunk but before it has been notified, so I answer false for any position outside the current count instead of introducing a new exception.

There is one visible side effect: with areAllItemsEnabled false, ListView leaves out dividers next to disabled rows, so the lines around the header and the fetcher may disappear. That suits separator rows, but it deserves a look on screen. A test should pin the four-row example in both settings, the positions -1 and 4, and that the observer is notified once when the setting changes and not when it is repeated. A subclass that already overrides isEnabled keeps its own answer.

@@ -34,6 +34,10 @@
      */
     protected GroupHeader headerPlaceholder = new GroupHeader(AppResources5.ItemTypes.SECTION);
     protected TextResource fetcherPlaceholder;
+    /**
+     * Off by default; a screen turns it on to react to taps on the fetcher row, e.g. to retry.
+     */
+    private boolean fetcherSelectable;
     protected String sectionTitle;
     protected TaskListener fetchListener;
 
@@ -125,6 +129,37 @@
         return false;
     }
 
+    /**
+     * The header row is never enabled and the fetcher row only when made selectable. A position
+     * outside the current rows is reported as disabled, since the view may ask about a row that
+     * is already gone.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+
+        Object item = getItem(position);
+        if (item == headerPlaceholder) {
+            return false;
+        }
+        return item != fetcherPlaceholder || fetcherSelectable;
+    }
+
+    public boolean isFetcherSelectable() {
+        return fetcherSelectable;
+    }
+
+    public void setFetcherSelectable(boolean selectable) {
+        if (fetcherSelectable == selectable) {
+            return;
+        }
+
+        fetcherSelectable = selectable;
+        this.notifyDataSetChanged();
+    }
+
     public synchronized boolean isComplete() {
         return isComplete;
     }
